The standing task that waits at its spot and periodically sends its notification has a fixed one-minute interval and no end. It fires every sixty seconds for as long as the task runs, with no way to make it faster or slower and no way to say "stop after a few tries". Whoever sets up the task should be able to choose the interval and optionally cap how many notifications are sent. They should also be able to ask how many have gone out so far. Defaults must behave exactly as today, and the count should start over after the player dies and recovers.

In `update()`, the task first checks whether the local player is dead and, if so, calls `recover`. If the player is alive and standing in the right `app`/`defaultFrame` phase, it walks to `Notifier.targetX`/`targetY` whenever the player is off that tile. Once the player is on the tile, it calls `Notifier.notify(retryTarget)` every time at least `60000L` milliseconds have passed since `lastRetryTime`. The interval is a literal in the comparison, and nothing counts or limits the notifications, so the task repeats the notification once a minute for as long as it is scheduled.

That gives two gaps. The cadence cannot be tuned: a setup that needs a shorter or longer pause has no choice but to live with one minute. The repetition is also unbounded. There is no way to express "try three times and then just hold position", and no way for whoever drives the task to find out how many attempts have already happened.

I want both to be settings on the instance, since `lastRetryTime` is already per-instance state and two tasks could reasonably be configured differently. I add a `retryIntervalMs` field initialised from a named `DEFAULT_RETRY_INTERVAL_MS` of `60000L`, a `maxRetries` field defaulting to `0`, and a `retryCount` field. A `maxRetries` of zero means unlimited, which keeps the untouched default identical to today's behaviour.

The static fields are filled from encoded tables in the static initialiser, and they are the wrong place for this. Making the interval static would tie all instances together. It would also sit awkwardly next to the tables that `initStrings` and `initIntTable` fill, which I leave exactly as they are. The `intTable[0] != 0` flag passed to `recover` is likewise untouched.

The public surface is small: `setRetryInterval(long)` with `getRetryInterval()`, `setMaxRetries(int)` with `getMaxRetries()`, `getRetryCount()`, and `hasExhaustedRetries()`. The setters validate their input. An interval of zero or less would make the comparison true on every tick and spam the notification, so it throws `IllegalArgumentException`. A negative cap has no sensible meaning, so it throws too. I keep the `opaqueZero` guard at the top of each new method so they read like the rest of the class.

Inside `update()`, the literal becomes `this.retryIntervalMs` and the successful notification increments `retryCount` right after `lastRetryTime` is stamped. Before the timing check, the task returns early if `hasExhaustedRetries()` is true. The early return sits after the walk-back check, so once the cap is reached the task still moves the player back onto the tile if they drift. It simply stops notifying. It also sits inside the branch where the phase matches, so the `moveTo` branch is unaffected. That matches "hold position, stop trying", which I think is the more useful meaning of a cap than abandoning the spot.

For the reset, I clear `retryCount` in the death branch just before `recover` is called. Dying is the one event in this method that clearly ends an attempt cycle. Resetting there means a configured cap applies per life rather than once per task lifetime. The assignment runs on every tick while health is at or below zero, which is harmless. I deliberately do not reset `lastRetryTime` there: the task does not ask for that, and changing when the first post-recovery notification fires would be an unrequested behaviour change.

Take the defaults first. `lastRetryTime` starts at `0`, so on the first tick at the tile the elapsed time is the whole epoch and the notification fires at once. It then fires again each time sixty seconds have passed, with no end, both now and after the change. The only difference is that `getRetryCount()` climbs. Now take `setRetryInterval(30000L)` and `setMaxRetries(3)`. Today the notification would fire at t0, t0+60s, t0+120s and onward. With the change it fires at t0, t0+30s and t0+60s. After that `retryCount` equals `3`, `hasExhaustedRetries()` is true, and the task only keeps the player on the target tile. If the player then dies, the count returns to `0` and up to three more notifications can follow after recovery.

The counter is an `int` and only grows by one per interval, so overflow is not a practical concern even with an unlimited cap and a short interval. Changing `maxRetries` mid-run behaves sensibly. Lowering it below the current count stops further notifications immediately. Raising it, or setting it to zero, lets them resume on the next due tick. Shortening the interval mid-run takes effect on the next comparison, because `lastRetryTime` is still measured against the new value.

Nothing else in the class needs to change. `toString()`, the static initialisers and `decodeText` are untouched, and no existing name changes meaning, so any code that constructs this task and schedules it keeps the exact one-minute, unlimited behaviour.

A test should pin down several things. With no configuration, notifications are spaced by `60000L` and never stop. A custom interval is honoured. The cap of N yields exactly N notifications while the walk-back still runs when the player leaves the tile. Death resets the count. `setRetryInterval(0)` and `setMaxRetries(-1)` throw `IllegalArgumentException`. `setMaxRetries(0)` means unlimited.

@@ -3,6 +3,11 @@
 public class RetryTask extends BaseTask {
    private static String intTableSource;
    private long lastRetryTime;
+   private static final long DEFAULT_RETRY_INTERVAL_MS = 60000L;
+   private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+   // 0 means no limit on the number of notifications.
+   private int maxRetries = 0;
+   private int retryCount;
    private static String label;
    private static int opaqueZero = 0;
    private static String retryTarget;
@@ -22,6 +27,44 @@
          intTable[i] = s.charAt(i * 4) << 24 | s.charAt(i * 4 + 1) << 16 | s.charAt(i * 4 + 2) << 8 | s.charAt(i * 4 + 3);
       }
 
+   }
+
+   // Sets how long to wait between notifications while standing at the target.
+   public void setRetryInterval(long intervalMs) {
+      if(opaqueZero != opaqueZero) {
+      }
+
+      if(intervalMs <= 0L) {
+         throw new IllegalArgumentException("Retry interval must be positive: " + intervalMs);
+      }
+
+      this.retryIntervalMs = intervalMs;
+   }
+
+   public long getRetryInterval() {
+      if(opaqueZero != opaqueZero) {
+      }
+
+      return this.retryIntervalMs;
+   }
+
+   // Caps the number of notifications per life; 0 means unlimited.
+   public void setMaxRetries(int max) {
+      if(opaqueZero != opaqueZero) {
+      }
+
+      if(max < 0) {
+         throw new IllegalArgumentException("Max retries must not be negative: " + max);
+      }
+
+      this.maxRetries = max;
+   }
+
+   public int getMaxRetries() {
+      if(opaqueZero != opaqueZero) {
+      }
+
+      return this.maxRetries;
    }
 
    @Override
@@ -72,12 +115,28 @@
       }
    }
 
+   // Number of notifications sent since the task started or the player last died.
+   public int getRetryCount() {
+      if(opaqueZero != opaqueZero) {
+      }
+
+      return this.retryCount;
+   }
+
+   public boolean hasExhaustedRetries() {
+      if(opaqueZero != opaqueZero) {
+      }
+
+      return this.maxRetries > 0 && this.retryCount >= this.maxRetries;
+   }
+
    @Override
    protected void update() {
       if(opaqueZero != opaqueZero) {
       }
 
       if(Actor.getLocalPlayer().health <= 0) {
+         this.retryCount = 0;
          this.recover(intTable[0] != 0);
       } else {
          if(this.app == MapRenderer.animationPhase && this.defaultFrame == MapRenderer.direction) {
@@ -87,9 +146,14 @@
                return;
             }
 
-            if(System.currentTimeMillis() - this.lastRetryTime >= 60000L) {
+            if(this.hasExhaustedRetries()) {
+               return;
+            }
+
+            if(System.currentTimeMillis() - this.lastRetryTime >= this.retryIntervalMs) {
                Notifier.notify(retryTarget);
                this.lastRetryTime = System.currentTimeMillis();
+               ++this.retryCount;
                return;
             }
          } else {
